Loading a stored reader record into a bean that has already been used can leave old settings behind. When the record holds a reader index, category, swipe conversion or red LED value that the bean does not accept, the bean keeps whatever it held before, so the same record gives different readers depending on what was loaded earlier. Those leftovers can then reach the controller configuration. After loading, each of these four settings should be the record's value or, if that is not acceptable, the value a newly created bean has. Loading must still not throw, and the stored format stays the same.

The weakness is in how unmarshal combines two behaviours that are each reasonable alone. The setters for reader index, category, swipe conversion and LED silently drop values they do not accept, and unmarshal feeds the stored bytes straight into them. The comment there admits the result: an unacceptable byte leaves the field as it was before unmarshal. For a bean fresh from its constructor, that means the field's initial value, which is harmless. For a bean that has held another record or been changed, it means a setting that has nothing to do with the record being read.

Take a bean that currently has reader index 3 and swipe conversion 4, and load a record whose bytes for those fields are 0 and 9. Both are refused, so today the bean comes out as reader 3 with Exit+Entry. Load the same record into a new bean and it comes out as reader 1 with Entry, because those are the initial values. With the fields put back to their initial values before the setters run, both beans end at 1 and 1. A record with acceptable bytes, say 2 and 5, gives 2 and 5 before and after.

This matters because the values do not stay inside the bean. The code that builds the X1 configuration takes DirMode from the swipe conversion, Category from the reader category and StandByLeds from the LED value. A leftover there looks like a perfectly valid setting, so nothing downstream can tell that it came from an earlier load. Beans are probably reloaded in place somewhere in the program, since unmarshal fills an existing object and does not build one, but the method should be right whether or not that happens often.

I want the fix in unmarshal and not in the setters. Making a setter fall back to a default on a bad argument would change what every ordinary caller gets: an ignored assignment would turn into a reset of a good setting. Throwing from unmarshal is no better, because one odd byte would make a whole record unreadable where today it loads. Repeating each range check beside each read would also work, but it would give the accepted ranges two homes that can drift apart.

So I reset the four fields first and then let the existing setters decide. An accepted byte overwrites the default, a refused one leaves it standing. The reset assigns the fields directly, in a small private method next to unmarshal, and it runs before the first of the checked setters. The terminal id is read ahead of it and needs no such treatment, as it is not among the values the setters refuse.

The fallback has to equal what a new bean holds, otherwise loading into a fresh bean would start giving a different answer. That is why I name the four initial values once and use them both in the field declarations and in the reset. Swipe conversion is the one where it would be easy to slip: value 0 is called Default, but a new bean starts at ENTRY_ONLY, so ENTRY_ONLY is the right fallback. The others are the primary reader, category 0 and the red LED off.

Nothing about the stored bytes changes: the same fields are read in the same order and the stream position moves as before. One consequence is worth stating. If a bean is loaded from a record with a bad byte and then saved, it now writes the initial value where it used to write the leftover. The comment in unmarshal describing the old outcome becomes false, so it has to be rewritten along with the behaviour.

A test should dirty a bean with non-initial values for all four settings, load a record with refused bytes for each, and expect exactly what a new bean gives for the same record. The LED is a good case: with the bean at 1 and a stored 2, it stays 1 today and should become 0. A second test should load acceptable, non-initial values into a dirtied bean and check that they survive, which guards against the reset running after the reads.

@@ -32,10 +32,14 @@
     private static final String[] READER_INDEX  = {"READER_INVALID","READER_PRIMARY",
         "READER_SECONDARY","READER_EXTERNAL"
     };
+    /** Reader index of a new bean, and of a record with an invalid index */
+    private static final byte DEFAULT_READER_INDEX = READER_PRIMARY;
     /** Reader index from 1 to 3        */
-    private byte    readerIndex = READER_PRIMARY;
+    private byte    readerIndex = DEFAULT_READER_INDEX;
+    /** Category of a new bean, and of a record with an unknown category */
+    private static final byte DEFAULT_CATEGORY = 0;
     /** readerCategory 0 to ReaderCategory.CATEGORY_MAX */
-    private byte    category = 0;
+    private byte    category = DEFAULT_CATEGORY;
     //
     //  Readers format id
     //
@@ -61,8 +65,10 @@
     public static final byte    ENTRY_OR_EXIT = 5;
     public static final String[] ENTRY_EXIT_STRINGS = IdentifierBean.ENTRY_EXIT_STRINGS;
 
+    /** Swipe conversion of a new bean, and of a record with an unknown conversion */
+    private static final byte DEFAULT_SWIPE_CONVERSION = ENTRY_ONLY;
     /** 0=Default, 1=Entry, 2=Exit, 3=Entry+Exit, 4=Exit+Entry, 5=Entry or Exit */
-    private byte    swipeConversion = ENTRY_ONLY;
+    private byte    swipeConversion = DEFAULT_SWIPE_CONVERSION;
 
     /** Swipe filter time in seconds, 0,1-255           */
     private byte    swipeFilterTime = 5;
@@ -75,8 +81,10 @@
     public static final String[] LED_STRINGS = new String[]
         {"LED_RED_OFF","LED_RED_ON"};
     
+    /** Red led value of a new bean, and of a record with an unknown value */
+    private static final byte DEFAULT_LED_RED = LED_RED_OFF;
     /** Turn red led on = 1             */
-    private byte    ledRed = LED_RED_OFF;
+    private byte    ledRed = DEFAULT_LED_RED;
     
     //
     // BitField8 positions
@@ -238,9 +246,11 @@
         this.verifyStatus();
 
         this.setTerminalId(store.getInt());
-        // The setters below drop values they don't accept instead of throwing. A stored
-        // readerIndex of 0 or above 3, or an unknown category, swipe conversion or LED value,
-        // leaves the field as it was before unmarshal.
+        // The setters below drop values they don't accept instead of throwing. The fields are
+        // put back to their defaults first, so a stored readerIndex of 0 or above 3, or an
+        // unknown category, swipe conversion or LED value, gives the value of a new bean and
+        // never one left over from an earlier record.
+        this.resetCheckedFields();
         this.setReaderIndex(store.getByte());
         this.setReaderCategory(store.getByte());
         
@@ -266,6 +276,18 @@
         // The reserved bytes are skipped so the next bean starts at the right offset.
         store.move(getFreeSpace()); // skip free space
 
+    }
+
+    /**
+     * Put the fields whose setters ignore invalid values back to the values of a new bean.
+     * Must run before those setters are called with values from a byte store.
+     */
+    private void resetCheckedFields()
+    {
+        this.readerIndex = DEFAULT_READER_INDEX;
+        this.category = DEFAULT_CATEGORY;
+        this.swipeConversion = DEFAULT_SWIPE_CONVERSION;
+        this.ledRed = DEFAULT_LED_RED;
     }
 
     @Override
